The upload client's log lines give no way to tell channels apart. Messages such as "客户端连接成功", "客户端连接失败" and "客户端通道连接销毁成功！" carry no channel id, no remote host or port, and no reason for a failure. With several channels reconnecting, the log cannot be read. The shutdown message also claims success for work that has only been requested. Every message from this client should name its channel and target. A failed connect should state the cause, and the class documentation should explain the connection life cycle and the log format.

The client writes a handful of fixed Chinese messages through the `log` it receives in its constructor. Building the bootstrap produces "客户端初始化完成". A successful connect logs "客户端连接成功" and a failed one logs "客户端连接失败". An exception while starting the connect goes to `log.error("启动连接失败", e)`. `destroy()` finishes with "客户端通道连接销毁成功！". None of these strings say which channel or which remote endpoint they belong to.

That matters because the service creates one client per upload channel. It builds instances from `uploadFileChannel.getRemoteIp()` and `getRemotePort()`, and does so both for a single channel and in a loop over channels. If they all share a logger, or if someone reads a merged log, "客户端连接失败" appears without any owner. Reconnects make it worse: `start()` can be called again, so the same bare line repeats with nothing to say whether it is one channel retrying or several channels failing at once.

The failure branch has a second gap. `future.cause()` holds the real reason, such as refused, timed out or unresolved host, and the code throws it away. An operator learns that a connection failed but not why. In that branch the registered instance is also destroyed before the failure is logged, and `destroy()` writes its own message. So the shutdown text shows up ahead of the failure that caused it, and a reader sees "销毁成功" first with no context.

The destroy text overstates what happened. `channelFuture.channel().close()` and `workerGroup.shutdownGracefully()` both return futures, and neither is awaited. Calling the outcome "销毁成功" asserts a completion the code never checks. The honest wording is that closing and stopping have been requested.

I want one consistent prefix on every line, naming the channel id and the target, in the form "[通道 id host:port]". The cleanest way is a small private method that builds the prefix from `uploadFileChannel`, `host` and `port`. Each message then passes it as the first `{}` argument. Logback's parameterised `info`/`error` already work on the `Logger` type this class imports, so no new dependency is needed. Concatenating the prefix by hand at each call site would repeat the same expression six times and invite drift.

For the cause I use a second helper that reduces the throwable to its simple class name and message. I considered passing `future.cause()` as a trailing throwable so logback prints the stack. But this branch fires on every failed reconnect, and a full Netty stack trace for each "Connection refused" would bury everything else. A single line with the exception type and message is what an operator needs here. The `catch` block in `start()` is different: an exception there is unexpected, so it keeps `e` as the trailing argument and its stack trace, and only gains the prefix. With one `{}` and a trailing Throwable, logback still treats `e` as the exception.

The helper for the cause has to cope with `null`. A failed future normally has a cause, but I do not want the log call to depend on that, so a null cause becomes "未知". A null message is printed as "null" by concatenation, and that is acceptable next to the class name.

The prefix helper is called from `init()`, which runs inside the constructor. `host`, `port`, `log` and `uploadFileChannel` are all assigned before `init()` is called, so the values are ready. Until now the constructor never touched `uploadFileChannel`, though. If some caller passes null, calling `getId()` during construction would throw where nothing threw before. The callers probably always pass a real channel, but the helper falls back to "-" for a null channel so that construction cannot start failing because of a log line. The existing failure branch still calls `getId()` directly for the map lookup, and I leave that alone.

In the failure branch I move the failure message ahead of the destroy-and-remove pair. The cause then appears first and the shutdown line after it. The map operations themselves, including their order and keys, stay exactly as they are. Only the position of the log call changes. The message level stays `info` as before; I change wording and context, not severity.

I also add a line at the start of each connect attempt saying that a connection to the remote service is starting. Because `start()` is the reconnect entry point, this gives each attempt a visible beginning, and the later success or failure line can be matched to it by the shared prefix. The line goes inside the `try`, just before `bootstrap.connect`, so it has no effect on the control flow.

Take an example. Suppose a channel with id 7, port 2404, and a connection that is refused. Today the log reads "客户端初始化完成", then "客户端通道连接销毁成功！", then "客户端连接失败", with nothing else. After the change it reads "[通道 7 host:2404] 客户端初始化完成", then "[通道 7 host:2404] 开始连接远端服务", then "[通道 7 host:2404] 客户端连接失败，原因：AnnotatedConnectException: Connection refused: …", then "[通道 7 host:2404] 客户端已请求关闭通道并停止工作线程组". If the connect succeeds, the third line is instead "[通道 7 host:2404] 客户端连接成功".

The documentation needs the same care. The class Javadoc is just "客户端类", and `start()` is described only as "连接方法". I expand the class comment to say that each instance serves one upload channel, and to document the log prefix so readers know what to grep for. The constructor gets a Javadoc making clear that construction prepares the bootstrap but does not connect. `start()` gets a note that it is asynchronous and safe to call again for a reconnect, and `destroy()` gets a note that shutdown is requested, not awaited, and that a destroyed client must be replaced. That last point agrees with the inline comment already in `destroy()`.

No caller-visible API changes. The constructor signature, `start()`, `destroy()`, `getHost()` and `getPort()` stay the same, and both new helpers are private. The handler and the service compile unchanged. What changes is the log text, the added connect-attempt line, and the order of the failure and shutdown messages on a failed connect. Anyone grepping for the old exact strings needs to know, because "客户端通道连接销毁成功！" no longer appears.

A test with a log appender should pin the following. Every line carries the "[通道 id host:port]" prefix. A refused connect logs the failure line with the exception's simple class name before the shutdown line. A null `uploadFileChannel` still lets the constructor finish and produces "-" as the id. The `catch` path still attaches the exception so the stack trace is kept.

@@ -26,7 +26,13 @@
 import io.netty.channel.socket.nio.NioSocketChannel;
 
 /**
- * 客户端类
+ * 文件上送客户端。
+ * <p>
+ * 每个实例对应一个上送通道，按通道配置的远端地址和端口主动发起 TCP 连接，
+ * 连接失败时由监听器销毁并注销该通道登记的实例。
+ * <p>
+ * 本类输出的每条日志都以“[通道 编号 远端地址:端口]”开头，
+ * 便于在同一份日志中区分多个通道及其重连过程。
  */
 @SuppressWarnings("ALL")
 public class ZheJiangClient extends NettyParent {
@@ -70,6 +76,14 @@
         return port;
     }
 
+    /**
+     * 创建客户端并完成启动器初始化，此时尚未发起连接。
+     *
+     * @param host              远端服务地址
+     * @param port              远端服务端口
+     * @param log               通道专用日志
+     * @param uploadFileChannel 通道配置
+     */
     public ZheJiangClient(String host, int port, Logger log, UploadFileChannel uploadFileChannel) {
         this.host = host;
         this.port = port;
@@ -101,39 +115,49 @@
                 ch.pipeline().addLast(new ZheJiangClientHandler(client, log));
             }
         });
-        log.info("客户端初始化完成");
+        log.info("{} 客户端初始化完成", describe());
     }
 
     /**
-     * 连接方法
+     * 连接方法。
+     * <p>
+     * 异步发起连接，连接结果在监听器中记录；可重复调用以实现重连。
      */
     @Override
     public void start() {
         try {
             // connect() returns at once and the outcome is delivered to the listener. This try
             // block only catches errors raised while starting the connect.
+            log.info("{} 开始连接远端服务", describe());
             channelFuture = bootstrap.connect(host, port);
             channel = channelFuture.channel();
             channelFuture.addListener(new ChannelFutureListener() {
                 @Override
                 public void operationComplete(ChannelFuture future) throws Exception {
                     if (future.isSuccess()) {
-                        log.info("客户端连接成功");
+                        log.info("{} 客户端连接成功", describe());
                     } else {
+                        // The failure and its cause are logged first, so they appear before the
+                        // shutdown message that destroy() writes.
+                        log.info("{} 客户端连接失败，原因：{}", describe(), describeCause(future.cause()));
                         // destroy() shuts down the registered instance's worker group, so that
                         // instance cannot connect again. Removing it from the map leaves room for
                         // a new instance to be registered.
                         FileConstant.nettyInstanceMap.get(uploadFileChannel.getId()+"").destroy();
                         FileConstant.nettyInstanceMap.remove(uploadFileChannel.getId()+"");
-                        log.info("客户端连接失败");
                     }
                 }
             });
         } catch (Exception e) {
-            log.error("启动连接失败",e);
+            log.error("{} 启动连接失败", describe(), e);
         }
     }
 
+    /**
+     * 关闭通道并停止工作线程组。
+     * <p>
+     * 关闭与停止均为异步请求，方法返回时不保证已经完成；销毁后的实例不能再次连接。
+     */
     @Override
     public void destroy() {
         // channelFuture is null until start() has run.
@@ -143,6 +167,24 @@
         // After shutdownGracefully the bootstrap has no running loop, so a destroyed client has to
         // be replaced, not restarted.
         workerGroup.shutdownGracefully();
-        log.info("客户端通道连接销毁成功！");
+        log.info("{} 客户端已请求关闭通道并停止工作线程组", describe());
+    }
+
+    /**
+     * 生成日志前缀，标明通道编号与远端地址。
+     */
+    private String describe() {
+        Object id = uploadFileChannel == null ? "-" : uploadFileChannel.getId();
+        return "[通道 " + id + " " + host + ":" + port + "]";
+    }
+
+    /**
+     * 生成连接失败原因的简要文字，不输出堆栈。
+     */
+    private String describeCause(Throwable cause) {
+        if (cause == null) {
+            return "未知";
+        }
+        return cause.getClass().getSimpleName() + ": " + cause.getMessage();
     }
 }
